Quitting the game depends entirely on the quit interstitial answering. When the player quits, the ad component asks for an interstitial and tells the caller not to finish, leaving the finish to the load or failure callback. If neither callback ever arrives, for example on a stalled connection, the app simply never closes. Pressing quit again only fires another request. An ad that turns up late could also be shown after the quit should have finished. Quitting should always complete within a few seconds, with or without the ad, and repeated quit presses should not stack up requests.

Today the quit flow in this class works like this. `showQuitAdIfNeeded` calls `mInterstitialAd.requestAd(mAct)` and returns true, so the caller does not finish itself. Only two things ever finish the activity. `onFailedToReceiveInterstitial` calls `mAct.finish()`. `onReceiveInterstitial` shows the ad over `mAct` and then finishes it. Both check `ad == mInterstitialAd` first. The whole exit therefore depends on the ad library making one of those two calls.

Nothing guarantees that it will. If the request hangs on a slow or half-dead connection, the player has pressed quit and the app just stays open with no feedback. Pressing quit again does not help. Each press calls `requestAd` again on the same interstitial, so several requests can be outstanding at once. If more than one later succeeds, the ad can be shown and `finish()` called more than once. For a game whose quit button is its main way out, the exit path should be bounded in time and idempotent.

I want the quit to be a small state machine owned by this component. A quit is either pending or not. While it is pending, it finishes when the interstitial loads, when it fails, or when a timeout runs out, whichever comes first, and it finishes exactly once. I represent "pending" by remembering which activity asked to quit in a field, `mQuitActivity`, which is null when no quit is waiting. One helper, `completePendingQuit`, does three things: it clears that field, cancels the timeout and finishes the remembered activity. It does nothing if no quit is pending. Both callbacks and the timeout go through this helper, so the "exactly once" rule lives in one place.

I could have used a plain boolean and finished `mAct`. The problem is that `mAct` is overwritten by every `setContentViewFor…` call, so a timeout that fires after the game activity has installed its layout would finish the wrong activity. Remembering the activity at request time avoids that.

For the timeout I use an `android.os.Handler` with `postDelayed` and `removeCallbacks`. This is the platform's ordinary way to run something later on the UI thread, which is where `finish()` and showing the ad belong. I create the handler lazily in `setContentViewImpl`. That method calls `setContentView`, so it already runs on the UI thread. A field initialiser would instead depend on where the caller happens to construct this object. The timeout is 5000 ms, held in a constant. That is long enough for an interstitial to load on a normal connection, and short enough that a player who pressed quit is not left wondering. The runnable is a single final field, so `removeCallbacks` always cancels the same instance.

I post the timeout before calling `requestAd`, not after. The library might report a failure synchronously inside `requestAd`. If it did, and the post came after, a timeout would be scheduled for a quit that has already finished. With this order the failure path cancels it. Even in the reverse case the timeout would be harmless, because `completePendingQuit` returns early when `mQuitActivity` is null.

A second call to `showQuitAdIfNeeded` while a quit is pending now returns true at once without asking for another ad. It still returns true because the pending quit will still finish the activity, so the caller must still not finish itself. Its return value is unchanged in every case.

`onReceiveInterstitial` now shows the ad only while a quit is pending. It shows the ad over `mQuitActivity` and then completes the quit. If the timeout has already finished the activity, a late ad is dropped rather than shown over a finishing screen. In the normal case `mQuitActivity` is the same object as `mAct`, so the visible behaviour matches today's: the ad shows, then the activity finishes. The failure callback keeps its `ad == mInterstitialAd` check and now simply completes the pending quit. When no quit is pending it does nothing. Today it would call `finish()` in that case too, though in practice it could only be triggered by a quit request.

Switching layouts needs care. `setContentViewImpl` builds a fresh `InterstitialAd`, and the callbacks ignore events from the older one. So a quit still waiting on the old interstitial would only ever be completed by its timeout. I complete any pending quit at the top of `setContentViewImpl`, before the interstitial is replaced, and the comment there says so. The older comment about ignored events stays true. I also update the class header and the comments in `showQuitAdIfNeeded` and `onReceiveInterstitial`, which currently describe only the two-callback exit. I am assuming the interstitial callbacks arrive on the UI thread. That is probably so, but it still has to be checked. `removeCallbacks` itself is safe to call from any thread.

Two examples show the difference. First, the player quits while the ad request stalls and neither callback ever fires. Today the activity never finishes. With the change, the runnable fires 5000 ms later, `completePendingQuit` sees a non-null `mQuitActivity` and finishes it. Second, the player presses quit twice quickly and the ad loads. Today `requestAd` runs twice and each success can call `show` and `finish`. With the change, only the first press requests an ad, and the single success shows it once and finishes once. Any later callback finds `mQuitActivity` null and does nothing.

A test should pin down several cases. A quit finishes the activity exactly once in each of the three ways: load, failure and timeout. A late load after the timeout shows nothing. A repeated quit while pending issues one request. Installing a new layout while a quit is pending finishes the old activity and leaves no timeout queued.

@@ -3,11 +3,14 @@
  * setContentView method installs the layout, finds the banner, starts its requests and creates the
  * interstitial with this object as listener, so one of them must run before any other method.
  * Quitting requests the interstitial, and its callbacks either show it and then finish the
- * activity, or finish at once if it fails to load.
+ * activity, or finish at once if it fails to load. If neither callback arrives within a few
+ * seconds the activity finishes without the ad, and a second quit while one is waiting does not
+ * start another request.
  */
 package com.talmezo.airhockey;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.view.View;
 
 import com.admob.android.ads.AdView;
@@ -16,9 +19,21 @@
 
 public class AdsAdMobs implements InterstitialAdListener, IAdComponent {
 
+	/** How long a quit waits for the interstitial before finishing without it. */
+	private static final long QUIT_AD_TIMEOUT_MS = 5000;
+
 	private Activity mAct;
 	private InterstitialAd mInterstitialAd;
 	private AdView mAdView;
+	private Handler mHandler;
+	// The activity whose quit is waiting for the interstitial, or null when no quit is pending.
+	private Activity mQuitActivity;
+	private final Runnable mQuitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completePendingQuit();
+		}
+	};
 
 	@Override
 	public void setContentViewForMain(Activity act) {
@@ -36,6 +51,11 @@
 	}
 
 	private void setContentViewImpl(Activity act, int res, int viewId) {
+		// The interstitial of the previous layout is replaced below and its callbacks are then
+		// ignored, so a quit still waiting on it completes now instead of hanging.
+		completePendingQuit();
+		if (mHandler == null)
+			mHandler = new Handler();
 		act.setContentView(res);
 		mAdView = (AdView) act.findViewById(viewId);
 		mAdView.setAdListener(new AirHockeyAdListener());
@@ -63,26 +83,41 @@
 	@Override
 	public void onFailedToReceiveInterstitial(InterstitialAd ad) {
 		if (ad == mInterstitialAd)
-			mAct.finish();
+			completePendingQuit();
 
 	}
 
 	@Override
 	public void onReceiveInterstitial(InterstitialAd ad) {
 		// The ad is shown only after it has loaded, so there is a delay between the request and
-		// the display. The quit then completes.
-		if (ad == mInterstitialAd) {
-			mInterstitialAd.show(mAct);
-			mAct.finish();
+		// the display. It is shown only while the quit is still pending: once the timeout has
+		// finished the activity, a late ad is dropped. The quit then completes.
+		if (ad == mInterstitialAd && mQuitActivity != null) {
+			mInterstitialAd.show(mQuitActivity);
+			completePendingQuit();
 		}
 	}
 
 	@Override
 	public boolean showQuitAdIfNeeded() {
 		// Returns true so the caller does not finish itself; the finish happens in a callback once
-		// the interstitial loads or fails.
+		// the interstitial loads or fails, or when the timeout runs out first. A second quit while
+		// one is pending does not request another ad.
+		if (mQuitActivity != null)
+			return true;
+		mQuitActivity = mAct;
+		mHandler.postDelayed(mQuitTimeout, QUIT_AD_TIMEOUT_MS);
 		mInterstitialAd.requestAd(mAct);
 		return true;
+	}
+
+	private void completePendingQuit() {
+		if (mQuitActivity == null)
+			return;
+		Activity act = mQuitActivity;
+		mQuitActivity = null;
+		mHandler.removeCallbacks(mQuitTimeout);
+		act.finish();
 	}
 
 	@Override
